The route codec tests check only a sample of what parsing and round-tripping produce: one point, one cumulative distance, one step's along and the instructions. Nothing asserts that distances start at zero, grow steadily and reach the declared length, or that the depart and arrive steps sit at the ends of the line. Several ways a reply or stored route can be broken go unexercised: steps out of order in a reply, a declared zero distance, a negative along, a stored route without its arrival. Repeated points inside a step are also untested. The suite should pin all of these down.

The test class builds one OSRM-shaped reply through osrm(turnLat): a depart step with three points going north, a turn step going east, and an arrive step whose geometry is one point repeated. The positive parse test asserts the point count, one latitude, the step count, one instruction, that the turn's along equals cumulative[2], and the summary. The round-trip test compares the point count, cumulative[3] and one instruction. That is enough to catch a codec that falls over, but not one that gets most of the numbers subtly wrong while leaving those samples alone.

The distances matter most. The comment beside the declared 442 m explains that the two legs measure about 222 m and 220 m, yet no assertion checks what the parser computes. On a sphere of 6371 km a degree is about 111.19 km, so 0.002° of latitude is about 222.4 m. 0.002° of longitude at 8.058° south is that times cos 8.058°, about 220.2 m. Their sum is about 442.6 m. I assert cumulative[0] is exactly 0 and that each entry is strictly greater than the one before. I also assert cumulative[3] is 442 within 2 m, which leaves room for a slightly different earth radius but still catches a swapped lat/lon or a missing leg. A route that forgot the second leg would show about 222 m there and fail.

The depart and arrive steps pin the two ends. The depart maneuver sits on the first point, so its along should be 0. The arrive maneuver at (-8.058, -34.868) is the fourth route point, so its along should equal cumulative[3]. I also check points[3][1] is -34.868, which confirms the last point keeps the [lat, lon] order and not just the second one. These need assertTrue, so the static import grows by one.

Repeated points inside a step are the next gap. The arrive step already shows that two equal consecutive points collapse into nothing new, so the parser probably drops a point equal to the one before it wherever it occurs. A new test replaces the first step's geometry with four points, the middle one doubled at -8.059, and expects the route still to have 4 points, with points[2] at -8.058. That complements decode's refusal of repeated stored points: a reply may contain them and parsing cleans them up, while stored routes should never have them.

For rejections of a reply, the existing cases cover a gap, a maneuver off the line and a missing arrival. I add two. First, the arrive and turn steps trade places in the steps array. The arrive line ends at the destination, and the turn then starts back at the corner 220 m west, so the reply is broken both in order and by a gap. Whichever check the parser reaches first, it must throw. Second, a reply declaring a distance of 0. The comment insisting that 442 m matches the legs suggests the parser probably compares the declared total with the line. Decode already refuses a zero stored distance, and a reply should not be trusted more than saved data.

I considered a smaller gap, such as a turnLat of -8.0581, about 11 m, but the parser's tolerance for joining steps is not something these lines state. A test guessing it would pin an arbitrary number. The 55 m gap already in place is clearly out of tolerance and stays as it is.

For the round trip, the single cumulative[3] comparison becomes a loop over every point (both coordinates, to 1e-9) and every cumulative distance (to 1e-6), so a codec that rounds or reorders one middle value is caught. Another loop compares step count, each instruction and each along. The original checks on cumulative[3] and steps.get(1).instruction are still inside these loops, so nothing is loosened. I do not compare the summary after decoding. The call to encode takes a name, a destination and a flag alongside the route, and whether the summary travels in the stored object is not something I want to assume here.

For stored-route rejections, the existing cases are a repeated point, an along past the end and a zero distance. I add an along of -1 for the turn. That puts it before the depart step at 0 and before the start of the route, the same ordering rule approached from the other side. A codec that only checked along ≤ total would pass the existing 500 m case and still accept -1. I also remove the third stored step. That mirrors the parse-side missing-arrival case, since a stored route without an arrival is as unusable for guidance as a reply without one. Decode probably runs the same step validation as parsing, but that still has to be confirmed by running the suite.

For example, under the present tests a codec that built cumulative from longitude deltas only would still pass. Its cumulative[2] and turn along would both be 0, so they agree, and the round trip would faithfully preserve the wrong numbers. Under the new checks, strict growth fails at index 1 and cumulative[3], about 220 m, misses 442 by far more than 2 m. Likewise a decode that accepted {"along": -1} for the turn passes today and fails the new case.

The class header lists the broken-reply cases, so I extend it with the negative along and note that the positive cases now cover every point, distance and step. Each new rejection except the swap still breaks exactly one thing in an otherwise valid reply or stored route, keeping the pattern the header describes. The existing test names still fit their contents closely enough that I leave them as they are.

@@ -3,12 +3,14 @@
  * whose geometries meet end to start. parseRoute turns that reply into a MainActivity.Route, and
  * encode then decode round-trips the route through JSON text. Each rejection test takes a valid
  * reply or stored route and breaks exactly one thing: a gap between steps, a maneuver off the
- * line, a missing arrival, a repeated point, a step out of order or a zero distance.
+ * line, a missing arrival, a repeated point, a step out of order, a negative along or a zero
+ * distance. The positive cases check every point, cumulative distance and step, not a sample.
  */
 package br.com.alrevik.gps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,25 @@
         // the third route point, index 2.
         assertEquals(route.cumulative[2], route.steps.get(1).along, 1e-9);
         assertEquals("Rua A, Rua B", route.summary);
+        // Cumulative distances start at zero, grow at every point and end near the declared
+        // 442 m; the depart step sits at the start and the arrive step at the last point.
+        assertEquals(0, route.cumulative[0], 1e-9);
+        for (int i = 1; i < route.points.length; i++) assertTrue(route.cumulative[i] > route.cumulative[i - 1]);
+        assertEquals(442, route.cumulative[3], 2);
+        assertEquals(-34.868, route.points[3][1], 1e-9);
+        assertEquals(0, route.steps.get(0).along, 1e-9);
+        assertEquals(route.cumulative[3], route.steps.get(2).along, 1e-9);
+    }
+
+    @Test public void parseMergesRepeatedPointsInsideAStep() throws Exception {
+        JSONObject doubled = osrm(-8.058);
+        // The first step's middle point is given twice, as the arrive step repeats its only
+        // point; the repeat adds nothing, so the route still has 4 points.
+        JSONArray first = new JSONArray().put(new JSONArray().put(-34.87).put(-8.06)).put(new JSONArray().put(-34.87).put(-8.059)).put(new JSONArray().put(-34.87).put(-8.059)).put(new JSONArray().put(-34.87).put(-8.058));
+        doubled.getJSONArray("legs").getJSONObject(0).getJSONArray("steps").getJSONObject(0).getJSONObject("geometry").put("coordinates", first);
+        MainActivity.Route route = RouteCodec.parseRoute(doubled);
+        assertEquals(4, route.points.length);
+        assertEquals(-8.058, route.points[2][0], 1e-9);
     }
 
     @Test public void parseRejectsGapsManeuversOffTheLineAndAMissingArrival() throws Exception {
@@ -66,6 +87,16 @@
         // Removing the third step leaves the route without an arrive maneuver.
         noArrival.getJSONArray("legs").getJSONObject(0).getJSONArray("steps").remove(2);
         assertThrows(Exception.class, () -> RouteCodec.parseRoute(noArrival));
+        JSONObject swapped = osrm(-8.058);
+        // Putting the arrive step before the turn breaks the order of steps: the arrive line
+        // ends at the destination while the turn starts back at the corner.
+        JSONArray swappedSteps = swapped.getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
+        JSONObject turn = swappedSteps.getJSONObject(1);
+        swappedSteps.put(1, swappedSteps.getJSONObject(2)).put(2, turn);
+        assertThrows(Exception.class, () -> RouteCodec.parseRoute(swapped));
+        // A declared distance of zero cannot match the roughly 442 m line.
+        JSONObject noDistance = osrm(-8.058).put("distance", 0);
+        assertThrows(Exception.class, () -> RouteCodec.parseRoute(noDistance));
     }
 
     @Test public void encodeAndDecodeKeepTheRouteAndDecodeRejectsBrokenOnes() throws Exception {
@@ -75,8 +106,16 @@
         // serialized form and not just the in-memory object.
         MainActivity.Route back = RouteCodec.decode(new JSONObject(stored.toString()));
         assertEquals(route.points.length, back.points.length);
-        assertEquals(route.cumulative[3], back.cumulative[3], 1e-6);
-        assertEquals(route.steps.get(1).instruction, back.steps.get(1).instruction);
+        for (int i = 0; i < route.points.length; i++) {
+            assertEquals(route.points[i][0], back.points[i][0], 1e-9);
+            assertEquals(route.points[i][1], back.points[i][1], 1e-9);
+            assertEquals(route.cumulative[i], back.cumulative[i], 1e-6);
+        }
+        assertEquals(route.steps.size(), back.steps.size());
+        for (int i = 0; i < route.steps.size(); i++) {
+            assertEquals(route.steps.get(i).instruction, back.steps.get(i).instruction);
+            assertEquals(route.steps.get(i).along, back.steps.get(i).along, 1e-6);
+        }
 
         JSONObject repeated = new JSONObject(stored.toString());
         // Copying point 1 over point 2 makes two consecutive equal points, which decode must
@@ -91,5 +130,13 @@
         // A stored total distance of zero is refused.
         JSONObject noDistance = new JSONObject(stored.toString()).put("distance", 0);
         assertThrows(Exception.class, () -> RouteCodec.decode(noDistance));
+        JSONObject backwards = new JSONObject(stored.toString());
+        // An along of -1 m puts the turn before the depart step and the start of the route.
+        backwards.getJSONArray("steps").getJSONObject(1).put("along", -1);
+        assertThrows(Exception.class, () -> RouteCodec.decode(backwards));
+        JSONObject noArrival = new JSONObject(stored.toString());
+        // A stored route whose arrive step is gone is refused like a reply without one.
+        noArrival.getJSONArray("steps").remove(2);
+        assertThrows(Exception.class, () -> RouteCodec.decode(noArrival));
     }
 }
